A rewarded video started from the game does not always produce an answer. If the player closes the video early, or the ad fails through a network error, frequency cap or request limit, the game gets nothing and may wait forever. A second show request made while one is still running replaces the first, and its reward parameter can end up on the wrong result. Each show request should end in exactly one message, with a distinct negative code for each of these outcomes. A request made while one is in progress should get an immediate busy answer and leave the running request alone.

Today the flow is simple. ShowVideoAD posts a runnable to the UI thread. That runnable stores the reward parameter in the static RewardParam and calls requestVideoAd, which builds a new VivoVideoAd with the shared mVideoAdListener and loads it. onAdLoad then shows the ad. Only three listener callbacks reach the game: onVideoCompletion sends ret 0 with the reward parameter, onAdFailed sends LoadAdError (-2), and onVideoError sends PlayVideoError (-3). Each goes through NotifyGame, which builds the JSON, calls DodBaseContext.UnitySendMessage and empties RewardParam.

Every other callback except onAdLoad, which shows the ad, is only logged: onVideoStart, onVideoClose, onVideoCloseAfterComplete, onNetError, onFrequency and onRequestLimit. The listener's own comment says so. Several of these end a request. A close before the end means the player gave up, and network error, frequency and request limit mean no ad will play. In each case the game hears nothing, and RewardParam keeps the stale value until the next ShowVideoAD overwrites it. A game that shows a spinner or disables a button until OnMessage arrives is stuck.

The second weakness is overlap. Nothing stops a second ShowVideoAD while the first is still loading or playing. The second runnable overwrites RewardParam and builds a fresh VivoVideoAd, dropping the field's reference to the first. Both ads still report to the same listener, so their callbacks cannot be told apart. Take ShowVideoAD("gold") followed by ShowVideoAD("gem") before the first finishes. Whichever ad completes first reports {"ret":"0","msg":"gem"}, and that NotifyGame empties RewardParam. If the other ad also completes, it reports {"ret":"0","msg":""}. The game pays "gem" for a "gold" video and then gets an empty reward.

The outcome I want is one message per request. I add a per-instance flag, mWaitingResult. ShowVideoAD sets it when it starts a request, and NotifyGame clears it when it reports the result. NotifyGame becomes the gatekeeper: if no request is waiting, it logs the result and drops it. The first terminal callback wins and any later ones are discarded. This matters once close callbacks report. A playback error followed by a close would otherwise send two messages, and so would a load failure followed by a network error if the SDK happens to fire both.

The JSON building and sending moves into a separate SendToGame that returns whether the send succeeded. The busy answer has to reach the game without going through the gate and without emptying RewardParam, because RewardParam still belongs to the running request. NotifyGame checks and clears the flag, calls SendToGame, and empties RewardParam only when the send succeeded. That keeps today's behaviour, where an exception leaves RewardParam untouched. The comment about logging every outcome at error level moves to SendToGame, which still does exactly that, now including the busy answer.

For overlap I choose to reject rather than queue or replace. Queuing would need a list of pending parameters and a way to tie each to its ad, but the single shared listener cannot tell ads apart. Replacing would cancel something the player may already be watching. A per-request listener with a request id is the other design the code hints at, since requestVideoAd builds a new ad each time anyway. But the running ad still needs somewhere to report, and rejecting the newcomer is smaller and easier for the game to understand. The rejected call gets {"ret":"-8","msg":"video ad is busy"} at once. The running "gold" request then finishes normally and reports "gold".

The new codes continue the negative sequence after PlayVideoError. CloseBeforeCompleteError is -4, NetError -5, FrequencyError -6, RequestLimitError -7 and AdBusyError -8. I leave HaveLoadedAdError at -1 untouched and unused, because its meaning is not clear enough to reuse, and existing codes 0, -2 and -3 keep their values and texts. The messages follow the existing "text :detail" style. The close message carries the position the SDK passes to onVideoClose. onNetError includes the SDK's text. Frequency and request limit carry fixed texts, since those callbacks have no argument.

onVideoCloseAfterComplete stays log-only. The completion it follows has already been reported, and with the gate a second message would be dropped anyway. onVideoStart and onAdLoad also stay as they are, since neither ends a request. I assume onVideoClose is the early-close callback because a separate after-complete variant exists. If the SDK also fires onVideoClose after a full play, the gate drops it because completion has already cleared the flag.

Threading needs some care. ShowVideoAD's runnable runs on the UI thread. The SDK callbacks probably also arrive there, but I do not want correctness to depend on that. So the check-and-set in ShowVideoAD runs inside synchronized (VivoAdImp.this), and NotifyGame becomes a synchronized method on the same instance. NotifyGame holds the lock across clearing the flag, sending and emptying RewardParam. Without that, a callback on another thread could clear the flag, a new ShowVideoAD could store its parameter, and the old NotifyGame could then empty the new parameter. Holding the lock across a UnitySendMessage call is cheap.

The gate brings a new risk. If the SDK ever ends a request without calling any of the terminal callbacks, mWaitingResult stays true and every later ShowVideoAD answers busy. With this change every callback that can end a request reports, on both the load path and the play path, so each normal path clears the flag. If SendToGame throws while sending a real result, the flag is still cleared, so the instance is not stuck. The game simply misses that one message, as it does today. playVideoAd's null branch cannot be reached from onAdLoad, because requestVideoAd always sets mVivoVideoAd before loading.

RewardParam stays static and shared, and Init, requestVideoAd and playVideoAd keep their signatures. The VivoAdImp constructor that DodADHelper uses is unchanged. Several comments become false and need rewriting: the class header, the RewardParam comment, the listener comment and the NotifyGame comment. The comment about assigning RewardParam just before the request stays, now inside the lock.

Example one: ShowVideoAD("gold"), and the player closes the video early. Say the SDK passes 5 to onVideoClose. Today the game receives nothing and RewardParam stays "gold". Afterwards it receives {"ret":"-4","msg":"close video before completion :5"}, RewardParam becomes "", and the next ShowVideoAD is accepted. Example two: ShowVideoAD("gold") and the load hits the request limit. Today it is silent. Afterwards the game gets {"ret":"-7","msg":"request limit reached"}.

Tests should pin down several things. A full play sends exactly {"ret":"0","msg":"gold"}, and the close-after-complete that follows sends nothing. A play error followed by a close sends only the -3 message. A second ShowVideoAD during a running request gets -8 at once, and the running request still reports its own parameter. Each of the four newly reporting callbacks sends its code exactly once, and after any reported result the next ShowVideoAD starts a new request instead of answering busy.

@@ -2,9 +2,12 @@
  * Shows a Vivo rewarded video ad for a Unity game and reports the outcome to a named Unity object
  * as JSON. Init stores the activity and callback object name, and reads the position id on the UI
  * thread. ShowVideoAD records the reward parameter and builds a fresh VivoVideoAd that loads, and
- * the shared listener shows it as soon as it has loaded. Completion, load failure and playback
- * error go through NotifyGame, which sends ret and msg to the object's OnMessage and clears the
- * reward parameter. Init must be called before ShowVideoAD, because mActity is used there.
+ * the shared listener shows it as soon as it has loaded. Every terminal listener callback
+ * (completion, load failure, playback error, early close, network error, frequency and request
+ * limit) goes through NotifyGame, which sends ret and msg to the object's OnMessage and clears the
+ * reward parameter, once per ShowVideoAD. A ShowVideoAD made while another is still waiting for
+ * its result is answered at once with a busy message and does not disturb the running one.
+ * Init must be called before ShowVideoAD, because mActity is used there.
  */
 package com.galrodex.ad.impl;
 
@@ -29,15 +32,26 @@
         private static final int HaveLoadedAdError = -1;
         private static final int LoadAdError = -2;
         private static final int PlayVideoError = -3;
+        private static final int CloseBeforeCompleteError = -4;
+        private static final int NetError = -5;
+        private static final int FrequencyError = -6;
+        private static final int RequestLimitError = -7;
+        private static final int AdBusyError = -8;
         private static boolean IsDebug = false; //是否为测试模式
         private static boolean IsLandscape = false; //是否横屏
         private Activity mActity;
         private String mCallbackGoName;
         /**
-         * Static, so it is shared by every instance. ShowVideoAD sets it, completion echoes it
-         * back as msg, and every NotifyGame call empties it.
+         * Static, so it is shared by every instance. ShowVideoAD sets it when it starts a request,
+         * completion echoes it back as msg, and the NotifyGame call that delivers the result
+         * empties it. A rejected busy call leaves it alone.
          */
         private static String RewardParam = "";
+        /**
+         * True from the moment ShowVideoAD starts a request until NotifyGame has reported its
+         * result. Guarded by this instance's lock.
+         */
+        private boolean mWaitingResult = false;
         private VivoVideoAd mVivoVideoAd;
         /**
          * Empty until the runnable posted by Init has run, and requestVideoAd passes it on
@@ -68,9 +82,20 @@
                 mActity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                                // Assigned on the UI thread just before the request, so the
-                                // completion callback for this ad reports this call's parameter.
-                                RewardParam=_RewardParam;
+                                synchronized (VivoAdImp.this) {
+                                        if (mWaitingResult) {
+                                                // The running request keeps its parameter and
+                                                // will still report its own result.
+                                                Log.v(TAG, "ShowVideoAD while busy");
+                                                SendToGame(AdBusyError, "video ad is busy");
+                                                return;
+                                        }
+                                        mWaitingResult = true;
+                                        // Assigned on the UI thread just before the request, so
+                                        // the completion callback for this ad reports this
+                                        // call's parameter.
+                                        RewardParam=_RewardParam;
+                                }
                                 requestVideoAd();
                         }
                 });
@@ -111,9 +136,11 @@
         }
 
         /**
-         * Only load failure, playback error and completion reach the game. Close, network error,
-         * frequency and request-limit callbacks are just logged, so the game receives no message
-         * for them.
+         * Load failure, playback error, completion, close before completion, network error,
+         * frequency and request limit all reach the game through NotifyGame, which delivers only
+         * the first of them for each request. Start, load and close after completion are just
+         * logged: load leads to playback, and close after completion follows a completion that
+         * has already been reported.
          */
         private VideoAdListener mVideoAdListener = new VideoAdListener() {
                 @Override
@@ -144,6 +171,9 @@
                 @Override
                 public void onVideoClose(int position) {
                         Log.v(TAG, "onVideoClose");
+                        // Closed before the end, so no reward. Dropped by NotifyGame when a
+                        // result has already been reported for this request.
+                        NotifyGame(CloseBeforeCompleteError, "close video before completion :"+position);
                 }
 
                 @Override
@@ -160,35 +190,57 @@
                 @Override
                 public void onNetError(String MsgError) {
                         Log.v(TAG, "onNetError");
+                        NotifyGame(NetError, "net error :"+MsgError);
                 }
 
                 @Override
                 public void onFrequency() {
                         Log.v(TAG, "onFrequency");
+                        NotifyGame(FrequencyError, "request too frequent");
                 }
 
                 @Override
                 public void onRequestLimit() {
                         Log.v(TAG, "onRequestLimit");
+                        NotifyGame(RequestLimitError, "request limit reached");
                 }
         };
 
         /**
+         * Reports the result of the running request. Only the first call after ShowVideoAD
+         * started a request is sent. Later ones, for example a close that follows a playback
+         * error, are logged and dropped, so the game receives exactly one message per request.
+         * The lock is held while sending so a new ShowVideoAD cannot slip in between.
+         */
+        private synchronized void NotifyGame(int _ret, String _msg) {
+                if (!mWaitingResult) {
+                        Log.v(TAG, "drop result ret:"+_ret+" msg " + _msg);
+                        return;
+                }
+                mWaitingResult = false;
+                if (SendToGame(_ret, _msg)) {
+                        // Cleared after sending, so any later callback that reads RewardParam
+                        // before the next ShowVideoAD gets an empty string.
+                        RewardParam="";
+                }
+        }
+
+        /**
          * Builds a message such as {"ret":"-3","msg":"play video error :..."} and logs it at error
-         * level for every outcome, success included. JSON or send failures are only printed.
-         */
-        private void NotifyGame(int _ret, String _msg) {
+         * level for every outcome, success included. JSON or send failures are only printed, and
+         * false is returned for them.
+         */
+        private boolean SendToGame(int _ret, String _msg) {
                 try {
                         Log.e("Unity", "on play ad failed ret:"+_ret+" msg " + _msg);
                         JSONObject obj = new JSONObject();
                         obj.put("ret", String.valueOf(_ret));
                         obj.put("msg",_msg);
                         DodBaseContext.UnitySendMessage(mCallbackGoName, "OnMessage", obj.toString());
-                        // Cleared after sending, so any later callback that reads RewardParam
-                        // before the next ShowVideoAD gets an empty string.
-                        RewardParam="";
+                        return true;
                 } catch (Exception e) {
                         e.printStackTrace();
+                        return false;
                 }
         }
 }
